Painting a styled page line is wasteful. Every time the item repaints, each "<" in a styled line makes the style-tag checks build a fresh string of the whole line and then a substring, up to four times. The line buffer itself is also built through a throwaway copy. Painting runs on every repaint and scroll, so it should test for tags without allocating. What is drawn must stay exactly the same.

For a line stored with the "!@" prefix, paint first builds a working buffer. It takes the text after the prefix, wraps it in a temporary StringBuffer, appends a space, turns that into a String, and copies the result into a second StringBuffer. It then walks the buffer. At every '<' it tries up to four tag tests in order: "<i>", "<b>", "<bi>" and "</". Each test calls line.toString() and then substring() before comparing with equals. None of this depends on the frame. The same objects are made again on every repaint, and on a small device that means garbage-collection pressure during scrolling.

Take the stored line "!@<b>Hello</b> world". The working buffer becomes "<b>Hello</b> world ". At index 0, the "<i>" test builds "<b>" and fails, and the "<b>" test builds "<b>" and succeeds. That is two toString/substring pairs. After that tag is deleted, the "</b>" sits at index 5. There the "<i>", "<b>" and "<bi>" tests fail before "</" matches, which is four more pairs. So this one line costs six String copies of the buffer and six substrings per paint. Under the new code, the same line costs none for tag detection, and the fonts, deletions and drawString calls come out identical.

The fix is to compare characters in place. A small private static helper takes the StringBuffer, an index and a tag, and compares tag.length() characters with charAt. Each of the four conditions keeps its existing bounds guard in front of it, unchanged. The guards are (index + 3) < line.length(), (index+ 4) < line.length() and (index + 4) < line.length(). Because && short-circuits, the helper only runs when every index it reads exists. The "</" case still compares just two characters under a four-character bound, so its behaviour matches the old substring(index, index + 2). The helper returns true exactly when the old substring equals the tag. For "<bi>", the "<b>" test compares '>' with 'i' and fails, as before. I also build the working buffer directly with new StringBuffer(...substring(2)).append(" "). That gives the same contents with one less buffer and String per styled line.

I considered caching the parsed lines, or removing the tags during layout. But layoutText deliberately keeps the tags in the stored lines for paint to strip. The "!@" and "@!" markers are also how paint and layoutText agree, so changing what owner.lines holds would ripple into both. Reusing a buffer across lines would save a little more but would add state to the widget. An allocation-free comparison gives most of the gain without touching the stored format.

Nothing outside paint changes, and layoutText keeps its own substring checks, since it runs once per construction. A test should paint a styled line that mixes "<i>", "<b>", "<bi>" and closing tags, including a tag near the end of the line. It should confirm that the sequence of fonts and drawn word strings is the same as before. It should also confirm that a "<" too close to the end is still drawn as text.

@@ -131,14 +131,14 @@
 						int wordStart =0, wordEnd;
 				    	// The appended space makes the last word draw, and it lets the tag bounds
 				    	// checks pass at the end of the line.
-				    	StringBuffer line = new StringBuffer((new StringBuffer(owner.lines.elementAt(i).toString().substring(2))).append(" ").toString());
+				    	StringBuffer line = new StringBuffer(owner.lines.elementAt(i).toString().substring(2)).append(" ");
 				    	
 				    	
 				    	for(int index = 0; index < line.length(); index++) {
 				    		
 				    		if(line.charAt(index) == '<'){
 				    			if((index + 3) < line.length() && 
-				    					(line.toString().substring(index, index + 3)).equals("<i>")) {
+				    					tagAt(line, index, "<i>")) {
 				    					currentFont = italicFont;
 				    		    		g.setFont(currentFont);	
 				    		    		line.delete(index, index + 3);	
@@ -148,7 +148,7 @@
 				    		    		 index--; continue;
 				    			} 	
 				    			if((index+ 3) < line.length() && 
-				    					(line.toString().substring(index, index+ 3)).equals("<b>")) {
+				    					tagAt(line, index, "<b>")) {
 				    					currentFont = boldFont;
 				    		    		g.setFont(currentFont);	
 				    		    		line.delete(index, index + 3);		
@@ -156,7 +156,7 @@
 				    		    		 continue;
 				    			} 	
 				    			if((index+ 4) < line.length() && 
-				    					(line.toString().substring(index, index+ 4)).equals("<bi>")) {
+				    					tagAt(line, index, "<bi>")) {
 				    					currentFont = boldItalicFont;
 				    		    		g.setFont(currentFont);			    		    		 
 				    		    		line.delete(index, index + 4);	
@@ -166,7 +166,7 @@
 				    			// Any tag starting with "</" is removed as four characters and
 				    			// restores normalFont.
 				    			if((index + 4) < line.length() && 
-				    					(line.toString().substring(index, index + 2)).equals("</")) {
+				    					tagAt(line, index, "</")) {
 				    					currentFont = normalFont;
 				    		    		g.setFont(currentFont);	
 				    		    		line.delete(index, index + 4);		
@@ -215,6 +215,18 @@
     		dialog.show();    		
     	}   
 	    
+    }
+
+    /**
+     * Tells whether tag occurs in text at index. Characters are compared in place, so paint
+     * allocates nothing while looking for style tags. The caller checks the bounds first.
+     */
+    private static boolean tagAt(StringBuffer text, int index, String tag) {
+    	for(int k = 0; k < tag.length(); k++) {
+    		if(text.charAt(index + k) != tag.charAt(k))
+    			return false;
+    	}
+    	return true;
     }
 
     /**
